The keyboard tests leave several gaps. When a label is missing from the keyboard, `press` fails with a bare NullPointerException that does not name the key. Nothing checks that letters and shortcuts are inserted at the cursor rather than appended at the end. Nothing checks that delete on an empty field is harmless. The recreation test stops at finding "ü" and never types through the rebuilt view. That test also sets a static flag that can outlive a failing run. I want these behaviours pinned down and failures that name the missing key.

Today every click in these tests goes through `press`, which calls `key(keyboard, label)` and then `performClick()` on the result. `key` returns null when no TextView carries the label. So a renamed or missing key shows up as a NullPointerException inside `press`, with nothing saying which label was wanted. The same applies to `key(keyboard, "2").performLongClick()` in the first test. When a layout changes, that stack trace is the first thing someone reads, and it tells them nothing. I want every lookup made for a click to fail with the label named.

`key` itself must keep its signature and behaviour. Another test class calls `CustomIMETest.key(activity.keyboardPreviewContainer, label)` and relies on getting null or a TextView back. So I keep `key` as it is and add a small static helper next to it. The helper calls `key`, asserts the result is not null with a message such as `no key labelled "x"`, and returns the TextView.

On top of that helper I put two more. `pressIn(View root, String... labels)` clicks each label in turn under any root view. `longPress(String label)` long-clicks a key on the current keyboard. `press` then just delegates to `pressIn(keyboard, labels)`. Its existing callers keep working and gain the better failure message. The long-click on "2" in the first test switches to `longPress("2")`. The check is the same; only the failure message improves.

I make `pressIn` take a root view rather than always using the `keyboard` field because of the recreation test. There, the new view is reached through `ime.getWindow().getWindow().getDecorView()`, not through `keyboard`. The `keyboard` field still holds the view from `onCreateInputView()` in `bindToTextField`. I could reassign `keyboard` inside that test. An explicit root keeps it clear which view is being pressed, and it leaves the field meaning what the setup comment says it means.

The second gap is the cursor. `shiftCapitalisesOneLetterAndDeleteTakesTheCharacterBeforeTheCursor` shows that delete acts on the character before the cursor after `field.setSelection(1)`. Nothing shows that typing does the same. A letter is probably delivered with commitText through the input connection bound in `bindToTextField`. That replaces the selection, which after `setSelection(1)` is an empty range at position 1. Take a new test that presses "a" and "c", moves the cursor to 1, and presses "b". The field should read "abc", not "acb". The cursor should then sit at 2, assuming the service commits with the usual cursor position of one past the inserted text.

The same test covers shortcuts at the cursor. With `setShortcut(app, 1, "xy")` and a long-click on "2", the text becomes "abxyc" with the cursor after "y". The first test only ever inserts a shortcut at the end of "Hi ", so an implementation that appended would pass it.

I also set the shortcut a second time, to "z", and long-click again. That pins down that a later `setShortcut` for the same index replaces the earlier text rather than being ignored. Whatever already sits in the field stays untouched, so the field reads "abxyzc". Under the present lines none of these expectations is checked anywhere.

The third gap is delete at the start of the text. The existing shift test deletes at position 0 only when there is text after the cursor. An empty field is its own case, because the input connection has no text before or after the cursor. A service that assumed at least one character might throw there. The new test presses delete on the empty field and expects "". It then presses "a", delete, delete, "b" and expects "b". The second delete lands on an empty field again, and typing must still work afterwards.

The fourth gap is in `buildsItsViewAnewOnTheNextStartOfInputAfterASettingChanges`. It checks that "ü" exists somewhere in the window's decor view and that the flag was cleared. It does not check that the rebuilt view is wired to the service and the field. A view built from the German layout but with dead click listeners would pass.

So after the existing assertions I keep the decor view in a local, `rebuilt`, and press shift, "ü", "ü" through it. I expect "Üü". Shift capitalises only the next letter, exactly as the existing tests establish for "h" and "b". The upper case of "ü" is "Ü". The labels stay lower case after shift: the first test finds "h" right after pressing shift, so the key is still found by its lower-case label.

The field is empty at that point, because this test types nothing before restarting input. The text is therefore exactly "Üü". The existing `assertNotNull` on "ü" now reads from the local, and `assertFalse(CustomIME.triggerImeRecreation)` stays exactly as it is.

Next, the static flag. `CustomIME.triggerImeRecreation` is static, so like the `Customization` singleton it outlives the test that sets it. The recreation test sets it to true and relies on `onStartInput` to clear it. If `startInput` throws before the flag is consumed, the flag stays true into the next test, whose setup calls `startInput` again. That test would then rebuild its view unexpectedly, and the failure would show up in an unrelated place.

An `@After` method that sets the flag back to false closes that hole. It weakens no check, because the recreation test still asserts `assertFalse` on the flag before teardown runs. I need `import org.junit.After;`, placed before `import org.junit.Before;` to keep the imports in order.

I considered also testing that starting input without the flag leaves the old view in place. The setup never puts the first view into the window; it only calls `onCreateInputView()`. So the decor view probably would not contain the old keys either, and such a test would assert little. I leave it out.

Finally, the header comment describes what the tests cover. It currently ends with the last test checking that the view was rebuilt. I extend it to mention the cursor checks, the named-label failures, and that the last test now types through the rebuilt view, so the comment stays true. The setup comment saying `onCreateInputView` builds "the view that press searches" remains accurate, since `press` still searches `keyboard`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the input method as the system would. A test activity holds an
  * EditText, the service starts input on it, and the keyboard view is created. Keys are found in
  * the view tree by their label and then clicked or long-clicked, and each test checks the text
- * that reaches the field. The last test changes the language, restarts input, and checks that the
- * view was rebuilt.
+ * that reaches the field, including where the cursor sits. A key that cannot be found fails the
+ * test with its label named. The last test changes the language, restarts input, checks that the
+ * view was rebuilt, and types into the field through the rebuilt view.
  */
 package com.lanveria;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,13 @@
         keyboard = ime.onCreateInputView();
     }
 
+    @After
+    public void clearRecreationFlag() {
+        // The flag is static, so a test that sets it and fails before onStartInput clears it must
+        // not leave a rebuild pending for the next test.
+        CustomIME.triggerImeRecreation = false;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals label, or null if there is none.
      */
@@ -76,9 +85,28 @@
         return null;
     }
 
+    /**
+     * Returns the key labelled label under root, failing the test with that label named when there
+     * is none.
+     */
+    static TextView keyOrFail(View root, String label) {
+        TextView found = key(root, label);
+        assertNotNull("no key labelled \"" + label + "\"", found);
+        return found;
+    }
+
+    /** Clicks the keys with the given labels in turn, each searched for under root. */
+    static void pressIn(View root, String... labels) {
+        for (String label : labels)
+            keyOrFail(root, label).performClick();
+    }
+
     void press(String... labels) {
-        for (String label : labels)
-            key(keyboard, label).performClick();
+        pressIn(keyboard, labels);
+    }
+
+    void longPress(String label) {
+        keyOrFail(keyboard, label).performLongClick();
     }
 
     @Test
@@ -94,7 +122,7 @@
 
         // Index 1 belongs to digit 2.
         Customization.getInstance(app).setShortcut(app, 1, "see you");
-        key(keyboard, "2").performLongClick();
+        longPress("2");
         assertEquals("Hi see you", field.getText().toString());
     }
 
@@ -113,6 +141,35 @@
     }
 
     @Test
+    public void lettersAndShortcutsGoInAtTheCursor() {
+        press("a", "c");
+        // The letter goes where the cursor is, not at the end of the text.
+        field.setSelection(1);
+        press("b");
+        assertEquals("abc", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+
+        Customization.getInstance(app).setShortcut(app, 1, "xy");
+        longPress("2");
+        assertEquals("abxyc", field.getText().toString());
+
+        // A shortcut set again replaces the one before it, and what was typed already stays.
+        Customization.getInstance(app).setShortcut(app, 1, "z");
+        longPress("2");
+        assertEquals("abxyzc", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        press("\u232B");
+        assertEquals("", field.getText().toString());
+
+        // The second delete again finds nothing before the cursor, and typing still works after.
+        press("a", "\u232B", "\u232B", "b");
+        assertEquals("b", field.getText().toString());
+    }
+
+    @Test
     public void buildsItsViewAnewOnTheNextStartOfInputAfterASettingChanges() {
         app.getSharedPreferences(app.getString(R.string.prefs_name), 0).edit()
                 .putString(app.getString(R.string._key_SelectedLanguageCode_), "de").commit();
@@ -124,7 +181,12 @@
         inputMethod.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
         // The letter is searched in the service's window because setInputView put the new view
         // there.
-        assertNotNull(key(ime.getWindow().getWindow().getDecorView(), "ü"));
+        View rebuilt = ime.getWindow().getWindow().getDecorView();
+        assertNotNull(key(rebuilt, "ü"));
         assertFalse(CustomIME.triggerImeRecreation);
+
+        // The rebuilt view types into the same field, and shift capitalises one letter there too.
+        pressIn(rebuilt, "\u21E7", "ü", "ü");
+        assertEquals("Üü", field.getText().toString());
     }
 }
